The image loader can only show pictures plainly centre-cropped or cut into a circle. Cover images, banners and card thumbnails often need rounded corners, and today every screen that wants them has to build its own Glide request. That repeats the relative-path handling that only this class knows about, and the results drift apart. Please add a rounded-corner display option with a caller-chosen corner radius in pixels. It should cover both URLs and drawable resources, and treat URLs and placeholders the same way the plain display does. Existing calls must behave exactly as before.

The class offers two shapes today. Each shape has an overload for a string URL and one for a drawable resource id. displayImage centre-crops with a grey placeholder and no animation. displayCircleImage cuts the bitmap to a circle. There is nothing between the two. A rectangular picture with softened corners is a very common card treatment, and the loader cannot produce it. A screen that wants one has to call Glide directly. When it does that it skips this class's URL handling, so a relative path coming back from the API would go to Glide unprefixed and fail to load.

That URL handling is the second thing I want to tidy. Each string overload carries its own copy of the rule: if the string does not contain "http", the fixed base URL is put in front of it. A third string method would be a third copy. So I am moving the rule into one private static helper, resolveUrl. It keeps the existing comment and uses the exact same contains("http") test and prefix. displayImage and displayCircleImage then load resolveUrl(imgUrl) and no longer reassign their parameter. For an input of "img/a.png" both methods still request the base URL followed by "img/a.png". For an input that already starts with "https://" the string passes through untouched, as it does today. Callers see no difference.

The new feature is a pair of overloads named displayRoundImage. One takes a String URL and one takes an int resource id, and each has a trailing int radius in pixels. The name follows the existing displayImage / displayCircleImage pattern, so a caller looking at the circle method finds the rounded one beside it. I am putting them just before the circle methods, so the comment in the resource circle method that points to "the URL overload below" stays correct.

For the transformation I am using RoundedCornersTransformation from the glide-transformations library. The class already depends on that library for CropCircleTransformation, so no new dependency comes in. The order of operations matters, though. The circle URL method calls centerCrop() and then applies RequestOptions.bitmapTransform(...) on top. In Glide 4 a later bitmapTransform probably replaces the earlier bitmap transformation rather than chaining with it, so the centre crop there is likely discarded. For a circle that hardly matters, because the crop transformation squares the image itself. For rounded corners it matters a lot. The corners have to be cut after the bitmap has been scaled and cropped to the view's bounds. Otherwise the rounding is applied to the source bitmap and then partly cropped away, or distorted by the view's scale type. So I am not copying the circle pattern. I chain CenterCrop and the rounding explicitly in a MultiTransformation and pass that to bitmapTransform. I give the generic type as Bitmap so nothing depends on inference over varargs. That means importing Bitmap, MultiTransformation, CenterCrop and RoundedCornersTransformation.

The URL overload copies displayImage's guards. A null context or an empty string returns without starting a load. It shows the same grey placeholder and calls dontAnimate(), so a rounded thumbnail in a list behaves like a square one in the same list. The resource overload copies displayImage's resource version: no placeholder and no context guard. A resource id is always present, and I do not want the two resource paths to differ in how they treat a null context.

The radius needs a defined meaning at the edges. A radius of zero would be a rounded-corner transformation that rounds nothing, and a negative radius makes no sense. In both cases each overload calls the matching displayImage, so radius <= 0 gives exactly a plain centre-cropped image. The margin argument of the transformation stays 0, so the picture fills the view. I am not exposing margin or the corner-type option. Nobody is asking for them, and they can be added later without breaking this signature.

One visible detail: Glide does not run transformations on placeholders. While a rounded URL image loads, the grey placeholder shows with square corners, and the rounded bitmap then replaces it. That matches how the circle URL method behaves with its default-head placeholder, so I accept it rather than add a rounded placeholder drawable to the resource module.

Here is an example. Today, displayImage(ctx, "cover/7.jpg", iv) loads the prefixed URL into iv with square corners, and no call produces rounded ones. With the new lines, displayRoundImage(ctx, "cover/7.jpg", iv, 16) loads the same prefixed URL. It centre-crops the result to iv's size and rounds each corner with a 16-pixel radius. displayRoundImage(ctx, "cover/7.jpg", iv, 0) is the same as the existing displayImage call. displayRoundImage(ctx, R.drawable.x, iv, 12) rounds a local resource with no placeholder.

The class header says the class shows images "centre-cropped or cropped to a circle" and speaks of "the four display methods". Both statements become false, so I am rewriting that sentence to mention rounded corners and to drop the count. The point of the sentence, that the methods are stateless and independent, stays. Every existing call site already uses displayImage or displayCircleImage with three arguments. Those signatures and bodies keep the same options and guards, so nothing outside the class needs to change. Migrating any adapter to rounded corners is a separate decision for whoever owns that screen.

A test should pin down that resolveUrl leaves "http://…" and "https://…" strings alone and prefixes a relative path exactly once. It should also check a quirk that is preserved on purpose: any string merely containing "http", such as "img/http_icon.png", is not prefixed. It should check that displayRoundImage with a null context or an empty URL starts no request. It should check that a radius of 0 or a negative radius produces the same request options as displayImage. Finally, an instrumented check on a known bitmap should confirm that the corner pixels come out transparent after a centre crop to the view's size.

@@ -1,20 +1,24 @@
 /*
  * Loads images into ImageView targets through Glide, from either a string URL or a drawable
- * resource id, shown centre-cropped or cropped to a circle. Callers share one instance from
- * getInstance. It holds no state, so the four display methods are independent and can be called in
- * any order.
+ * resource id, shown centre-cropped, centre-cropped with rounded corners, or cropped to a circle.
+ * Callers share one instance from getInstance. It holds no state, so the display methods are
+ * independent and can be called in any order.
  */
 package com.solvano.common.res.widget.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvano.common.res.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoader {
 
@@ -50,16 +54,11 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        // Any string without the substring "http" is treated as a relative path and prefixed with
-        // the fixed base URL.
-        if (!imgUrl.contains("http")) {
-            imgUrl = "https://api.example/" + imgUrl;
-        }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.color.grayMin);
-        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        Glide.with(context).load(resolveUrl(imgUrl)).apply(options).into(imageView);
     }
 
     public void displayImage(Context context, int imgResId, ImageView imageView) {
@@ -70,6 +69,49 @@
                 .with(context)
                 .load(imgResId)
                 .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the image centre-cropped to the view and then rounds its corners by radius pixels. The
+     * crop runs before the rounding so the corners match the view's bounds. A radius of zero or
+     * less shows the plain centre-cropped image, as displayImage does.
+     */
+    public void displayRoundImage(Context context, String imgUrl, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            displayImage(context, imgUrl, imageView);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.color.grayMin);
+        Glide.with(context)
+                .load(resolveUrl(imgUrl))
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCornersTransformation(radius, 0))))
+                .into(imageView);
+    }
+
+    public void displayRoundImage(Context context, int imgResId, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            displayImage(context, imgResId, imageView);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .dontAnimate();
+        Glide.with(context)
+                .load(imgResId)
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCornersTransformation(radius, 0))))
                 .into(imageView);
     }
 
@@ -92,16 +134,24 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        if (!imgUrl.contains("http")) {
-            imgUrl = "https://api.example/" + imgUrl;
-        }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_head);
         Glide.with(context)
-                .load(imgUrl)
+                .load(resolveUrl(imgUrl))
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .into(imageView);
     }
+
+    /**
+     * Any string without the substring "http" is treated as a relative path and prefixed with the
+     * fixed base URL.
+     */
+    private static String resolveUrl(String imgUrl) {
+        if (!imgUrl.contains("http")) {
+            return "https://api.example/" + imgUrl;
+        }
+        return imgUrl;
+    }
 }
